When the address form is saved with empty fields, the user only gets a short toast naming the first empty field. Nothing on the form shows which fields are missing. If several fields are empty, the user has to fill one, press save, read the next toast, and repeat. The cursor also stays wherever it was.

On save, every empty field should be marked on the form itself, marks should disappear from fields that are now filled, and the first empty field should take the focus. The toast should keep its current wording. A full form should be sent exactly as today.

Today the click handler loops over the name, phone, address and zipcode fields in that order. It stops at the first field whose trimmed text is empty and shows a toast built from `R.string.address_field_empty` with that field's hint. The form itself gives no sign of the problem, so the toast is the only feedback. Once it fades, the user has to remember which field it named. If the phone and the zipcode are both empty, the user only learns about the zipcode after fixing the phone and pressing save again. For a form this small, that is a clumsy loop.

The platform already supports this on the widget itself. `EditText.setError` puts an error icon on the field and shows a popup with the message when the field has focus. `requestFocus` moves the cursor there. The framework also clears the error once the user types into the field, so I do not need text watchers. Marking fields only at save time fits the current flow: the form is checked when the button is pressed, not while the user types.

I want every blank field marked, not just the first. The loop therefore no longer returns early. It walks all four fields, stores each trimmed value, and sets an error on each blank one with the same message the toast would use for it. It also calls `setError(null)` on each filled field. That last call matters when the user fills one field and leaves another empty: without it, an old mark could stay on a field that is now fine.

After the walk, if any field was blank, the first one in the old order takes the focus. The toast is built from that field's hint in exactly the old way, with the same string resource, the same format argument and `Toast.LENGTH_SHORT`. So for a single blank field, the user sees the same toast as before and now also gets the marked field and the cursor.

I am moving this into a small private method that returns the trimmed values, or null when the save must stop. `onClick` then keeps its current shape: check the fields, check the district, build the pairs, show the dialog, run the task. The method needs the values anyway, so the pairs can reuse them instead of calling `getText().toString().trim()` a second time for each field. Each field is then read exactly once per click, and what is checked is exactly what is sent. The values come back as an array in name, phone, address, zipcode order. Index 0 feeds "name", 1 feeds "phone", 2 feeds "address" and 3 feeds "zip". The parameter names sent to the server stay as they are.

I considered doing a separate marking pass after the old early-return loop. That would walk the fields twice and keep the duplicate reads, so one pass that gathers values and marks at the same time is simpler. I also considered moving the checks into the activity. But the listener is built with `new SaveAddressClickListener(this)` and owns the whole save, so the checks belong with it. The constructor and the class name stay unchanged, so that construction still works.

The district check is unchanged and still runs only after all four fields are filled, as it does now. At that point the walk has already cleared any old field marks. So if only the district is missing, the form shows no stale errors and the region toast appears as before. The district has no text field to mark, and how the province, city and district pickers show their state is outside this listener.

Some examples. With the name "Li", phone empty, address "Road 1" and zipcode empty, the current code toasts the phone's hint and returns, and nothing is marked. The new code marks both the phone and the zipcode, clears any marks on the name and address, focuses the phone, toasts the phone's hint and returns. With the name "  Li ", phone "123", address "Road 1", zipcode "100000" and a chosen district, both versions send name "Li", phone "123", address "Road 1" and zip "100000", plus the same region strings.

Edge cases. A field holding only spaces still counts as blank, because trimming happens before the length check, as now. `setError` and `requestFocus` run on the UI thread because `onClick` does. The values are read before the background task starts, so the task still only sees the finished pair list. If the activity restores text into the fields, the next click checks them fresh, so no state carries between clicks beyond the visible marks.

Comments need updating. The inline comment about the first blank field stopping the save is no longer the whole story. The file header and the class javadoc should say that blank fields are marked on the form. A test should pin down several things. A form with two blank fields ends with errors on exactly those two fields, focus on the earlier one, and the toast naming that field's hint. A second click after filling one of them clears its mark and moves the focus to the other. A full form produces the same name, phone, address and zip pairs, in the same order, as the current code.

@@ -1,5 +1,6 @@
 /*
- * Saves the address when all four text fields are non-blank and a district is chosen. It sends the
+ * Saves the address when all four text fields are non-blank and a district is chosen. Every blank
+ * field is marked with an error on the form, and the first one takes the focus. It sends the
  * form to saveAddress on a background thread while the saving dialog is shown. On "ok" with at
  * least one address back, it returns the first address to the caller as EXTRA_CONSIGNEE with the
  * screen's type as the result code, then finishes. Otherwise it shows the error code's message and
@@ -27,8 +28,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Checks that every field and the district are filled, saves the address on the server and
- * returns it to the list with the screen's type as the result code.
+ * Checks that every field and the district are filled, marking each blank field on the form, saves
+ * the address on the server and returns it to the list with the screen's type as the result code.
  */
 class SaveAddressClickListener implements View.OnClickListener {
   final AddConsigneeActivity activity;
@@ -39,13 +40,11 @@
 
   @Override
   public void onClick(View v) {
-    // Fields are checked in this order. The first blank one stops the save, and its hint is named
-    // in the toast.
-    for (EditText field : new EditText[] { activity.nameField, activity.phoneField, activity.addressField, activity.zipcodeField }) {
-      if (field.getText().toString().trim().length() == 0) {
-        ToastUtil.showToast(activity, activity.getString(R.string.address_field_empty, field.getHint()), Toast.LENGTH_SHORT);
-        return;
-      }
+    // Every blank field is marked. The first blank one stops the save, takes the focus, and its
+    // hint is named in the toast.
+    final String[] values = readFields();
+    if (values == null) {
+      return;
     }
     // Only the district name is checked. Since choosing a province clears it, a full province,
     // city and district choice is required.
@@ -59,10 +58,11 @@
     if (activity.consigneeId != null) {
       pairs.add(new BasicNameValuePair("id", activity.consigneeId));
     }
-    pairs.add(new BasicNameValuePair("name", activity.nameField.getText().toString().trim()));
-    pairs.add(new BasicNameValuePair("phone", activity.phoneField.getText().toString().trim()));
-    pairs.add(new BasicNameValuePair("address", activity.addressField.getText().toString().trim()));
-    pairs.add(new BasicNameValuePair("zip", activity.zipcodeField.getText().toString().trim()));
+    // The values are the ones just checked, in name, phone, address, zipcode order.
+    pairs.add(new BasicNameValuePair("name", values[0]));
+    pairs.add(new BasicNameValuePair("phone", values[1]));
+    pairs.add(new BasicNameValuePair("address", values[2]));
+    pairs.add(new BasicNameValuePair("zip", values[3]));
     // Names are joined with commas in province, city, district order. For example, province A,
     // city B and district C give "A,B,C".
     pairs.add(new BasicNameValuePair("region", activity.provinceName + "," + activity.cityName + "," + activity.districtName));
@@ -92,4 +92,33 @@
       }
     }.execute();
   }
+
+  /**
+   * Reads the four text fields in the order name, phone, address, zipcode and returns their
+   * trimmed values in that order. Every blank field is marked with its own error and every filled
+   * one has its mark cleared. If any field is blank, the first one takes the focus, its hint is
+   * named in the toast and null is returned.
+   */
+  private String[] readFields() {
+    EditText[] fields = new EditText[] { activity.nameField, activity.phoneField, activity.addressField, activity.zipcodeField };
+    String[] values = new String[fields.length];
+    EditText firstBlank = null;
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = fields[i].getText().toString().trim();
+      if (values[i].length() == 0) {
+        fields[i].setError(activity.getString(R.string.address_field_empty, fields[i].getHint()));
+        if (firstBlank == null) {
+          firstBlank = fields[i];
+        }
+      } else {
+        fields[i].setError(null);
+      }
+    }
+    if (firstBlank == null) {
+      return values;
+    }
+    firstBlank.requestFocus();
+    ToastUtil.showToast(activity, activity.getString(R.string.address_field_empty, firstBlank.getHint()), Toast.LENGTH_SHORT);
+    return null;
+  }
 }
